The address editing screen throws away whatever the user has typed as soon as they leave it. Tapping the back arrow in the title bar closes the screen at once. The hardware back button does the same. So a half-finished change to the receiver, phone, city or street is lost without any warning. Leaving should ask for confirmation, but only when the fields actually differ from what the screen was opened with. If nothing was changed, the screen should close exactly as it does now, with no extra prompt.

Right now `onTitlebarLeftClick` simply calls `finish()`, and the hardware back key is never handled, so it falls through to the default back behaviour. Neither path looks at the four inputs. This screen exists to let someone carefully rework an address. Losing those edits to one stray tap on the arrow or the back key is a real gap in what the screen does.

I need a reliable "has anything changed" check. The obvious reference would be the held `address` item, but it is a poor baseline. `submit` writes the new values into `this.address` before the server answers. After a failed save, the item therefore already matches the fields, and a comparison against it would wrongly report no changes. The item can also be null when the screen is opened without a "data" extra.

So I snapshot the four field texts at the end of `initData`, after any `setText` calls have run. I keep them in four private strings that nothing else touches. This covers both cases in one place. With an item, the snapshot holds its name, phone, area and info as the views show them. Without one, all four are empty strings. Reading the texts back from the views, rather than copying from `address`, also avoids a null versus empty mismatch. A null `address.phone`, for example, shows as an empty field, and an empty field is what the user sees.

The comparison uses `TextUtils.equals`, which the file's `TextUtils` import already provides, on the current `getText().toString()` of each view against its snapshot. Whitespace is compared exactly, so adding a trailing space counts as a change. I accept that, because the value `submit` would send differs too.

For the prompt I use the platform `AlertDialog.Builder` with literal Chinese texts, matching how `initTitleBar` already passes literal titles. A new string resource would reach outside this file. The positive button calls `finish()` from inside the anonymous `DialogInterface.OnClickListener`, which resolves to the activity. The negative button takes a null listener and just dismisses the dialog. I could also have reused `showWaitDialog` or a custom dialog class, but nothing here offers a two-button confirm, and the platform builder is the smallest fit.

The two exits keep their current behaviour when nothing has changed. The title bar arrow still calls `finish()`, and the new `onBackPressed` override calls `super.onBackPressed()` instead of `finish()`. That way the default back handling stays in charge whenever there is nothing to protect. Only when `hasUnsavedChanges()` is true do both paths show the same dialog.

Take an item with name "张三", phone "13800000000", area "北京 朝阳" and info "1号楼". Today, editing the info to "2号楼" and tapping the arrow closes the screen and the edit is gone. With the change, the info snapshot "1号楼" differs from "2号楼", so the dialog appears. The screen only closes after "放弃" is tapped. If the user opens the same item and taps back without touching anything, all four texts equal their snapshots and the screen closes immediately, as before. Picking a city through `CitySelectDialog` changes `cityText`, so it is also detected as an edit.

A successful save is unaffected, because the save callback closes the screen itself and never passes through these exits. After a failed save the snapshot still holds the opening values, so leaving correctly asks for confirmation. Tests should pin down several cases:
- an untouched screen closes with no dialog, both with and without an item;
- a change in any single field triggers the dialog;
- "取消" keeps the screen open with the text intact;
- "放弃" finishes it.

@@ -7,6 +7,8 @@
  */
 package com.cydelix.yml.user.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,14 @@
      */
     TextView cityText;
     private EditText addressEdit;
+
+    /**
+     * Field contents right after initData, used to tell whether leaving would drop edits.
+     */
+    private String originalName;
+    private String originalPhone;
+    private String originalCity;
+    private String originalAddress;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +85,10 @@
                 cityText.setText(address.area);
             }
         }
+        originalName = nameEdit.getText().toString();
+        originalPhone = phoneEdit.getText().toString();
+        originalCity = cityText.getText().toString();
+        originalAddress = addressEdit.getText().toString();
     }
 
     private void initTitleBar() {
@@ -147,6 +161,42 @@
 
     @Override
     public void onTitlebarLeftClick() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalName, nameEdit.getText().toString())
+                || !TextUtils.equals(originalPhone, phoneEdit.getText().toString())
+                || !TextUtils.equals(originalCity, cityText.getText().toString())
+                || !TextUtils.equals(originalAddress, addressEdit.getText().toString());
+    }
+
+    /**
+     * Asks before leaving so edited fields are not dropped by a stray back tap.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
